The preview window test checks the position of every tool-bar button, but it only looks at the screen for the landscape choice. A button that is correctly placed yet comes up blank, such as Close, goes unnoticed. The test should fail if any tool-bar button is left unpainted when the window opens, and its message should name the blank ones by tooltip. The existing landscape check must stay.

The header comment describes two checks of different breadth. Position and clipping are checked for each tool-bar button, but the screen is read for the landscape choice alone. The assertion "the tool bar is not painted" therefore speaks for the whole bar on the evidence of one radio button. If that button's text is drawn and a neighbour stays an empty patch, dark goes above 20 and the test moves on to clicking Close. That click does not need the button to have been drawn, so it probably succeeds on a blank one too.

The obvious extension would be to run the dark-pixel count over every button, but that count suits black text. It only accepts pixels whose blue channel is below 100, and an icon in light colours, or a greyed one on a disabled button, could be painted properly and still fall short. What I need for the others is a weaker question: is there anything here besides background? So I compare each pixel with the first pixel of its own row and count the differences. Going row by row matters because a tool bar background may be shaded from top to bottom. Comparing with one corner pixel would then count the bare shading as content, whereas a row of plain shading is uniform and adds nothing.

Take a 24 by 24 button that was never painted, with every pixel 0xEEEEEE. The present lines never capture it, so the test passes. With the new check the count is 0, which is not more than 20, and if its tooltip is Close the assertion fails with "tool bar buttons not painted: Close ". If the same button shows an icon with 60 pixels unlike the left edge of their rows, the count is at least 60 and it is accepted. I keep the limit of 20 so that both screen checks ignore a few stray pixels in the same way.

There is a limit to this. A button whose border is drawn but whose icon is missing can still pass, because a coloured left edge makes the rest of each row differ. Trimming the border away would be stricter, but for small icon buttons the inner area could shrink to nothing, and a screen capture needs a positive size. I accept the weaker test for the general case and leave the landscape assertion as it is, since it is the one that proves text was drawn.

The new check belongs right after the landscape assertion and before the click on Close, while the window is still open. It relies on all buttons showing, because getLocationOnScreen throws otherwise; the earlier position check probably rules out buttons without a size. Collecting the tooltips before asserting means one run names every blank button instead of stopping at the first. The header comment has to change as well, since it says only the landscape choice is captured.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview of a 40-row, 4-column table in a window made narrower than its tool bar. On the
  * event thread it checks that each tool-bar button lies inside the content pane and is not
- * clipped. It then captures the landscape choice from the screen to see that it was painted, and
+ * clipped. It then captures the landscape choice from the screen to see that its text was painted,
+ * and every tool-bar button to see that none was left blank, and
  * closes the window with the button whose tooltip is "Close". The default display size is global,
  * so it is reset to null at the end.
  */
@@ -97,6 +98,17 @@
             }
         }
         assertTrue("the tool bar is not painted", dark > 20);
+        // The other buttons may show only an icon, in any colour, so they are checked for any
+        // content at all; the tooltips name the blank ones in the failure message.
+        Robot robot = new Robot();
+        StringBuilder blank = new StringBuilder();
+        for (AbstractButton toolBarButton : findAll(dialog.getViewControlPanel().getControlToolBar(), AbstractButton.class)) {
+            Rectangle area = new Rectangle(toolBarButton.getLocationOnScreen(), toolBarButton.getSize());
+            if (!isPainted(robot.createScreenCapture(area))) {
+                blank.append(toolBarButton.getToolTipText()).append(' ');
+            }
+        }
+        assertTrue("tool bar buttons not painted: " + blank, blank.length() == 0);
 
         // The Close button is found by its tooltip.
         clickLater(closeButton(dialog));
@@ -119,4 +131,20 @@
         }
         throw new AssertionError("No Close button");
     }
+
+    /**
+     * Returns whether the captured button shows more than its background. Each pixel is compared
+     * with the first one of its row, so a background shaded from top to bottom does not count as
+     * content.
+     */
+    private static boolean isPainted(BufferedImage capture) {
+        int differing = 0;
+        for (int y = 0; y < capture.getHeight(); y++) {
+            int rowStart = capture.getRGB(0, y);
+            for (int x = 1; x < capture.getWidth(); x++) {
+                differing += (capture.getRGB(x, y) != rowStart) ? 1 : 0;
+            }
+        }
+        return differing > 20;
+    }
 }
